Returning from the placement screen with a successful result makes the referral screen request everything twice. The resume path fetches placement history and new referrals, and then a separately posted refresh fetches both again. Every placement history request is also kept until the fragment is destroyed, so that list grows on every visit. The screen should make one placement history request and one referrals request per resume, including after a placement. It should still show the newest entry in a dialog and send the analytics event. A superseded request must not overwrite the newer request's result.

This screen refreshes on every resume. onResume hides both sections and calls getPlacementHistory(false) and getOrphans(). When TcPlacementActivity returns RESULT_OK, onActivityResult posts a runnable to mProgressBar. That runnable hides both sections again and calls getPlacementHistory(true) and getOrphans(). onActivityResult always runs just before onResume on the way back, so the posted runnable runs after onResume has already started its own fetches. The existing comment admits that both lists can be requested twice.

Take one successful placement. Today onResume starts a history request and an orphans request, and then the posted runnable starts another of each. That is four network requests where two would do. Two of them fill the adapters with the same rows, which the clear-then-add pattern then throws away. The calls list grows by two entries.

The second weakness is calls itself. getPlacementHistory adds each new Call and nothing ever removes it, so after N resumes the list holds N entries. All of them are long finished except the last, and onDestroy loops over every one. The cost per visit is small, but it grows with time for no benefit.

The fix for the duplicate round is to let onResume do the one refresh it always does anyway. onActivityResult only needs to record that a placement just happened. A new placementPending flag carries that, and onResume passes it as the argument to getPlacementHistory. After a placement, that single history request takes the branch that sends the analytics event and shows the dialog. The extra orphans request disappears too, because getOrphans is now reached only from onResume. Nothing changes for a plain resume, since placementPending is false and the argument is false as before.

I weighed keeping the posted refresh and dropping the fetches in onResume instead. That would break the ordinary resume with no placement, which needs its own fetch. Another option was a guard that skips a fetch when one is already in flight. That gets awkward because the in-flight request may be the non-dialog variant while a dialog is now wanted. Moving the decision into a flag that the one existing refresh reads is the smallest change that removes the duplicate.

To keep calls bounded, each new placement history fetch first cancels everything still in the list, clears it, and then adds the new call. A newer request clears and refills the same adapter anyway, so an older in-flight request has nothing useful left to deliver. The list now holds at most one call. onDestroy still iterates it unchanged, and I only correct its comment, which claimed it cancels every placement history request the fragment ever started.

Cancelling creates a risk of its own. ReferralManagementFragmentData probably maps a cancelled OkHttp call to onError. A cancelled request's error runnable could then land after the newer request's success. It would replace textPlacementHistoryLabel with the empty history message even though rows are showing. A slow older success could also overwrite newer rows. So each history request takes a generation number, taken from a counter that is bumped on the main thread as the request starts. Every posted runnable, success and error in both branches, returns early when its number no longer matches the current one. The counter is read and written only on the main thread, inside getPlacementHistory and inside runnables posted to recyclerPlacementHistory, so it needs no synchronisation.

The pending flag must not be lost to that cancellation. Suppose the user returns with RESULT_OK and leaves again before the history answer arrives. On the next resume that request is cancelled and superseded. If the flag were cleared when the request started, the dialog would never appear. So the flag is cleared only inside the placement-aware runnables, after the generation check. That happens in the success runnable before the dialog is built, and in the error runnable, which matches today's behaviour of showing no dialog on error. A superseded placement request leaves the flag set, so the next fetch takes the dialog branch again.

Several edge cases stay as they were. If isVisible is false during onResume, nothing is fetched, exactly as before. The flag now stays pending for a later visible fetch instead of depending on a runnable that may also find the fragment invisible. The dialog branch still takes items.get(0), so an empty history after a placement still throws inside the posted runnable. Fixing that is a separate behaviour change. The flag is cleared just before that throw, so the dialog is not retried on every later resume. The parameter becomes a primitive boolean because its only callers pass primitives, and unboxing a Boolean on each call gained nothing.

Here is the new trace for one successful placement. onActivityResult sets placementPending to true. onResume hides both sections and calls getPlacementHistory(true), which cancels the finished call from the previous visit, clears calls, bumps the generation and adds the new call. onResume then calls getOrphans once. That is two requests in total, and calls holds one entry. When the history result posts, the generation matches, the flag clears, the adapter fills, the event is sent and the dialog shows. On an ordinary later resume the argument is false and calls still holds one entry.

The class header comment also needs correcting. It says a RESULT_OK return fetches both again and that requests are kept in calls so onDestroy can cancel them. I reword it to say the return marks a placement as pending for the following onResume's fetches, and that only the latest history request is kept. The field comment on calls and the comment in onActivityResult change for the same reason. Request code handling is untouched: any RESULT_OK still counts as a placement.

A test around the screen that BusinessJobsTest already opens should pin down several things. A RESULT_OK followed by resume should cause exactly one history request and one orphans request, with the dialog showing once. Simulating an error from a cancelled earlier request after a newer success should leave the label and rows alone. A cancelled placement-aware request followed by another resume should still end with the dialog showing.

@@ -3,9 +3,10 @@
  * ReferralManagementFragmentData with the IR_ID value read from the app's private shared
  * preferences. onResume hides both sections and starts both fetches. Their callbacks post UI
  * updates that fill the two adapters and hide the progress bar. Tapping a referral row opens
- * TcPlacementActivity for a result, and a RESULT_OK return fetches both again, this time showing
- * the newest history entry in a dialog and sending an analytics event. Placement history requests
- * are kept in calls so onDestroy can cancel them.
+ * TcPlacementActivity for a result, and a RESULT_OK return marks a placement as pending so the
+ * fetches of the following onResume also show the newest history entry in a dialog and send an
+ * analytics event. Only the latest placement history request is kept in calls; starting a new one
+ * cancels the one it replaces, and onDestroy cancels whatever is left.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -71,10 +72,20 @@
      */
     private ReferralManagementFragmentData data;
     /**
-     * Placement history requests are appended here and never removed, so the list grows by one per
-     * fetch until onDestroy cancels them all.
+     * Holds the placement history request still in flight, if any. Each new fetch cancels and
+     * drops the previous entries first, so the list never holds more than one call.
      */
     private ArrayList<Call> calls = new ArrayList<>();
+    /**
+     * Bumped on the main thread for every placement history request. A posted result whose number
+     * no longer matches belongs to a superseded (possibly cancelled) request and is ignored.
+     */
+    private int placementHistoryGeneration = 0;
+    /**
+     * Set by a RESULT_OK return and cleared once a placement-aware history result has been
+     * applied, so the next fetch shows the newest entry even if an earlier one was superseded.
+     */
+    private boolean placementPending = false;
 
     /**
      * Read inside the post-placement callback to send the analytics event.
@@ -88,17 +99,10 @@
         // Any request code with RESULT_OK triggers the refresh; the only activity this class
         // starts uses request code 1.
         if (resultCode == Activity.RESULT_OK) {
-            // Posted so the refresh runs later on the main thread. Both fetches check isVisible,
-            // so nothing happens unless the fragment is visible by then. onResume also starts its
-            // own fetches, so after a placement both lists can be requested twice.
-            mProgressBar.post(() -> {
-                layoutNewReferrals.setVisibility(View.GONE);
-                layoutPlacementHistory.setVisibility(View.GONE);
-
-                // true selects the branch that also shows the newest entry in a dialog.
-                getPlacementHistory(true);
-                getOrphans();
-            });
+            // onResume always follows this callback and starts both fetches, so the refresh is
+            // left to it instead of requesting both lists a second time. The flag makes that
+            // fetch take the branch that also shows the newest entry in a dialog.
+            placementPending = true;
         }
     }
 
@@ -135,7 +139,8 @@
         layoutNewReferrals.setVisibility(View.GONE);
         layoutPlacementHistory.setVisibility(View.GONE);
 
-        getPlacementHistory(false);
+        // After a placement this single fetch also shows the newest history entry in a dialog.
+        getPlacementHistory(placementPending);
         getOrphans();
     }
 
@@ -143,17 +148,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels every placement history request this fragment started; under OkHttp, cancelling
-        // a call that has already finished has no effect.
+        // Cancels the placement history request still held; earlier ones were cancelled when they
+        // were superseded. Under OkHttp, cancelling a call that has already finished has no effect.
         for (int i = 0; i < calls.size(); i++) {
             calls.get(i).cancel();
         }
     }
 
-    private void getPlacementHistory(Boolean hasFinishedPlacement) {
+    private void getPlacementHistory(boolean hasFinishedPlacement) {
         // isVisible is false until the fragment is added and shown, so a call made earlier does
-        // nothing and is not retried.
+        // nothing and is not retried. A pending placement stays pending until a later fetch.
         if (isVisible()) {
+            // A new request replaces whatever is still in flight: its rows would be cleared by
+            // this one anyway, so the older call is cancelled and dropped instead of kept.
+            for (int i = 0; i < calls.size(); i++) {
+                calls.get(i).cancel();
+            }
+            calls.clear();
+            final int generation = ++placementHistoryGeneration;
+
             if (!hasFinishedPlacement) {
                 // An absent IR_ID key yields an empty string, which is passed to the request
                 // unchanged.
@@ -165,6 +178,9 @@
                                 // Posting to the RecyclerView runs the update on the main thread,
                                 // whatever thread delivers the callback.
                                 recyclerPlacementHistory.post(() -> {
+                                    // A superseded request leaves the list as the newer one sets it.
+                                    if (generation != placementHistoryGeneration) return;
+
                                     placementHistoryAdapter.clear();
                                     placementHistoryAdapter.add(items);
 
@@ -176,6 +192,10 @@
                             @Override
                             public void onError() {
                                 recyclerPlacementHistory.post(() -> {
+                                    // Cancelling a superseded request probably ends here too; its
+                                    // error must not overwrite the newer request's result.
+                                    if (generation != placementHistoryGeneration) return;
+
                                     layoutPlacementHistory.setVisibility(View.VISIBLE);
                                     mProgressBar.setVisibility(View.GONE);
                                     // On error the section is still shown, with its label replaced
@@ -192,6 +212,10 @@
                             @Override
                             public void onFinish(List<IItem> items) {
                                 recyclerPlacementHistory.post(() -> {
+                                    if (generation != placementHistoryGeneration) return;
+                                    // This result answers the placement, so it is no longer pending.
+                                    placementPending = false;
+
                                     placementHistoryAdapter.clear();
                                     placementHistoryAdapter.add(items);
 
@@ -225,6 +249,10 @@
                             @Override
                             public void onError() {
                                 recyclerPlacementHistory.post(() -> {
+                                    if (generation != placementHistoryGeneration) return;
+                                    // An error answers the placement too; no dialog is shown for it.
+                                    placementPending = false;
+
                                     layoutPlacementHistory.setVisibility(View.VISIBLE);
                                     mProgressBar.setVisibility(View.GONE);
                                     textPlacementHistoryLabel.setText(R.string.msg_empty_placement_history);
